The channel vector is meant to behave like an ordinary java.util List over the native storage, but two of the rules that AbstractList relies on are not kept. An index outside the vector in get or set, or a bad range in removeRange, goes straight to native code instead of failing with IndexOutOfBoundsException. push_back, clear and removeRange also change the list without AbstractList noticing, so iterators and sub-lists never fail fast. The result can be silent misuse or a native fault where Java code expects a plain exception. Callers iterating the soundcard's channels should get normal List behaviour.

The class extends AbstractList and supplies size, get, set and removeRange through GotchaJNI. The header comment promises that AbstractList's iteration and search methods then work over native storage. That promise holds only if the overrides keep the contracts AbstractList builds on. Two of them are not kept today: how index errors are reported, and how structural changes are tracked.

The first is index checking. get(int i) passes i straight to GotchaJNI.GSoundcardChannelVector_get, and set does the same for GotchaJNI.GSoundcardChannelVector_set. Neither compares i with size(). The List contract says an index outside 0 to size() - 1 throws IndexOutOfBoundsException. AbstractList's own iterator depends on that: its next() calls get and turns an IndexOutOfBoundsException into NoSuchElementException. What the native side does with a bad index is a separate question. It probably either indexes past the end or raises something other than an IndexOutOfBoundsException, and neither matches what Java callers expect. removeRange has the same gap. It hands fromIndex and toIndex over without checking that fromIndex is at least zero, that toIndex is no larger than size(), and that fromIndex is no larger than toIndex.

The second is modCount. AbstractList keeps the protected field modCount so that its iterators, list iterators and sub-lists can detect structural changes made behind their backs. Nothing in this class ever increments it. push_back grows the vector, clear empties it, and removeRange shrinks it, and all three leave modCount untouched. So the fail-fast machinery never fires.

A concrete case: a vector holds two channels and a caller takes subList(0, 2). The parent is then cleared. A later subList.get(0) passes the sub-list's own bound check, because it still believes its size is 2. It also passes the comodification check, because modCount never moved. It then reaches the native get with index 0 on an empty vector. With clear bumping modCount, the same call throws ConcurrentModificationException before any native access.

Iteration shows the same problem. A for-each loop over a two-element vector that calls push_back in its body today simply carries on and visits the new element. ArrayList would throw ConcurrentModificationException on the next step, and callers treating this as a java.util List will expect the same.

I will check indices in Java before every native call that takes an index. I will not rely on whatever the native layer may or may not do. get and set will call a small private helper that reads size() once and throws IndexOutOfBoundsException with the index and the size in the message. removeRange will call a second helper that checks all three range conditions and reports fromIndex, toIndex and size. The message forms follow the familiar "Index: i, Size: n" shape, so they read like the JDK's own. Each check costs one extra size() call across JNI, which is small next to the call it guards.

Take a vector of two channels. Today get(2) goes to native code with i = 2, and the outcome depends on the native side. Afterwards it throws IndexOutOfBoundsException with "Index: 2, Size: 2" before GotchaJNI is touched. get(-1) throws "Index: -1, Size: 2". removeRange(1, 3) today passes both values through. Afterwards it throws "fromIndex: 1, toIndex: 3, Size: 2". removeRange(1, 1) is legal under the check, so it still reaches native code as before and simply removes nothing.

For tracking, push_back, clear and removeRange will each increment modCount after the native call returns. If the native call throws, the count stays as it was, which matches a change that never happened. I will bump modCount in clear even when the vector was already empty, as ArrayList does. The rule stays simple, and nobody should depend on an empty clear being invisible. set replaces an element in place and is not structural, so it leaves modCount alone, as the List contract expects. reserve only changes capacity and is not structural either.

Some cases need thought. The package-private Collection constructor appends through push_back, so it now increments modCount once per element. That is harmless, because no iterator can exist over an object that is still being built. The vector handed out by GSoundcard.getChannels is non-owning, and the native side may change it without going through this wrapper. modCount cannot see such changes, so fail-fast covers only changes made through this Java object. That is an inherent limit, and probably acceptable since the same holds for any view over foreign storage. isEmpty still goes to native code directly, and that stays correct. The javadoc on get keeps its note about fresh non-owning wrappers and gains a sentence on the bounds check. The class header gains a sentence saying that indices are checked on the Java side and that push_back, clear and removeRange count as structural changes, so the comment describes what the class now guarantees.

Callers that pass valid indices see no difference. They get the same wrappers from get and set and the same removals from removeRange. The only visible changes are the new IndexOutOfBoundsException for bad indices or ranges, and ConcurrentModificationException when a list is changed structurally during iteration or under a live sub-list.

A test should pin down several things. get(size()), get(-1) and set(size(), x) must throw IndexOutOfBoundsException. removeRange must reject a negative fromIndex, a toIndex past the end and an inverted range, and must accept an empty range. An iterator must throw ConcurrentModificationException on next() after a push_back or a clear made during iteration. A sub-list must refuse access after its parent is cleared. Iterating past the end must give NoSuchElementException rather than a native failure. set must not disturb a live iterator.

@@ -1,7 +1,10 @@
 /*
  * Presents a native vector of soundcard channels as a java.util List. Because size, get, set and
  * removeRange go through GotchaJNI, AbstractList's iteration and search methods work over native
- * storage. Elements are appended with push_back, since add is left to AbstractList, which rejects
+ * storage. Indices are checked against size() on the Java side before any native access, and
+ * push_back, clear and removeRange count as structural changes, so iterators and sub-lists fail
+ * fast as other java.util lists do. Elements are appended with push_back, since add is left to
+ * AbstractList, which rejects
  * it. Vectors built by the constructors here own their native storage; the one handed out by
  * GSoundcard does not.
  */
@@ -75,22 +78,27 @@
 
   public void clear() {
     GotchaJNI.GSoundcardChannelVector_clear(swigCPtr, this);
+    modCount++;
   }
 
   public void push_back(GSoundcardChannel x) {
     GotchaJNI.GSoundcardChannelVector_push_back(swigCPtr, this, GSoundcardChannel.getCPtr(x), x);
+    modCount++;
   }
 
   /**
    * Each call creates a fresh non-owning wrapper around the stored element, so two gets of the
-   * same index return distinct Java objects over one native channel.
+   * same index return distinct Java objects over one native channel. An index outside 0 to
+   * size() - 1 throws IndexOutOfBoundsException before the native vector is touched.
    */
   public GSoundcardChannel get(int i) {
+    checkElementIndex(i);
     long cPtr = GotchaJNI.GSoundcardChannelVector_get(swigCPtr, this, i);
     return (cPtr == 0) ? null : new GSoundcardChannel(cPtr, false);
   }
 
   public GSoundcardChannel set(int i, GSoundcardChannel val) {
+    checkElementIndex(i);
     long cPtr = GotchaJNI.GSoundcardChannelVector_set(swigCPtr, this, i, GSoundcardChannel.getCPtr(val), val);
     return (cPtr == 0) ? null : new GSoundcardChannel(cPtr, false);
   }
@@ -100,7 +108,24 @@
   }
 
   public void removeRange(int fromIndex, int toIndex) {
+    checkRange(fromIndex, toIndex);
     GotchaJNI.GSoundcardChannelVector_removeRange(swigCPtr, this, fromIndex, toIndex);
+    modCount++;
+  }
+
+  private void checkElementIndex(int i) {
+    int size = size();
+    if (i < 0 || i >= size) {
+      throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+    }
+  }
+
+  private void checkRange(int fromIndex, int toIndex) {
+    int size = size();
+    if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException(
+          "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", Size: " + size);
+    }
   }
 
 }
